Saving several profile fields at once is wasteful and can leave a half-saved profile. Each of the avatar, nickname, sex, birthday, address and personal sign setters rewrites the whole stored user for its one field, so a form that changes four fields causes four rewrites. If the process dies in between, the stored profile mixes new and old values.

Callers should be able to save any combination of these six fields with a single write, leaving the other fields untouched. An empty string or 0 must still count as a real value. The existing single-field setters must keep working exactly as they do now.

The six profile setters all have the same shape. Each one takes the cached `userModel`, assigns one property on it, and passes the whole model to `DataStoreUtil.writeModelBlock` under `KEY_USER_INFO`. That is fine when one field changes, but nothing among them lets a caller change two fields and store the result once. The cost of a save therefore grows with the number of fields, even though every write carries the full model anyway.

This matters in practice because `PersonalInfoActivity` calls `updateSex`, `updateBirthday`, `updateAddress` and `updateAvatar`. If all four calls run for one save, the complete model is stored four times, and the first three versions are obsolete almost immediately. The name `writeModelBlock` suggests that each write blocks the calling thread, which probably makes the repetition more expensive, although that still has to be checked in `DataStoreUtil`.

The second problem is consistency. Suppose the stored user has sex 1, birthday 2000-01-01, address Paris and avatar a.png, and the form submits 2, 1999-05-04, Lyon and b.png in the order above. Under the present code, the first write stores sex 2 next to the old birthday, address and avatar, and the second stores the new birthday with the old address. If the process ends between two calls, the next start loads one of those mixtures, which the user never entered.

I want one function, `updateProfile`, that accepts all six fields as optional named parameters, assigns the ones that are given, and writes once at the end. With the same example, all four assignments reach the cached object before `writeModelBlock` runs, so storage is handed either nothing or the complete set 2, 1999-05-04, Lyon and b.png. No intermediate profile is ever passed to the store.

An alternative is a function that takes a lambda and runs it on the cached `UserModel`. It would be shorter, but it would let any caller assign every mutable property of the model through something meant for profile edits. Named parameters limit the operation to the six fields that already have setters, and they read clearly at the call site. Another option is for the caller to change the object itself and hand it to `updateUser`, but that pushes the in-place editing out into the screens, and this object exists to own it.

Null has to mean that a field is not being changed, because the defaults are null. This is safe for the present API, since every single-field setter takes a non-null `String` or `Int` and so can never pass null. The check must be for null only, not for blank text or zero. `updateNickname("")` stores an empty nickname today, and it still does when it goes through `updateProfile`, because an empty string is not null and `nickname?.let` runs. In the same way, `updateSex(0)` still assigns 0.

I also want the six setters to delegate to the new function instead of keeping their own copies of the assign-and-write sequence. Otherwise the rule for storing a profile change would exist in seven places, and a later adjustment to one could miss the others. Each setter becomes a call with one named argument. Its name, parameter type and lack of a return value stay the same, so existing calls compile as before and still cause exactly one write each.

The behaviour without a cached user has to survive as well. Today the `userModel?.let` in each setter skips both the assignment and the write when the cache is null. `updateProfile` returns early in that situation, before it touches any field or the store. The comment explaining this currently sits inside `updateAvatar`, although it speaks for all the setters. It belongs with `updateProfile`, where the decision is now made, and it should say that the single-field setters follow the same rule.

One new case appears only because every parameter is optional: a call in which all six are null. This can happen when a form passes along only the values that were filled in and none were. Rewriting an unchanged model would be harmless but pointless, so I return before the write when no value is given. I do not go further and compare new values with current ones. The present setters write even when the value is the same, and I see no need to alter that here.

The cached object is still edited in place, as the file comment says. Anyone who already holds that `UserModel` instance sees the new values, just as with the present setters. I considered changing a copy and swapping it in, but that would break this sharing and would need a copy operation on `UserModel` that I cannot assume exists. The single write also does not add any locking, so two threads saving different fields at once are in the same position as before. The guarantee is about what is handed to storage, not about concurrent readers of the cache.

The file comment needs a small correction too. It describes the single-field setters as the code that edits the cached object, and after this change that work happens in `updateProfile`. I reword it to say that one call can carry several fields with one write, and that each single-field setter is such a call with one value. The statement that every change rewrites the whole stored model remains accurate, because I keep the key and the way the model is stored.

Tests should pin down the meaning of the arguments first. With a loaded user, passing sex and address should change those two and leave avatar, nickname, birthday and personal sign alone, both in the cache and after `init` reads the stored copy again. Further cases should cover an empty nickname, a sex of 0, a call with no values, and a call while no user is cached, which must leave the user null. If `DataStoreUtil` can be replaced in a test, counting one write for a four-field save would protect the main point. Moving `PersonalInfoActivity` to the combined call is a natural follow-up; until then, its separate calls keep working, each with its own write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's model cached in memory and mirrored to DataStoreUtil under one key, so
  * reads come from the cache and every change rewrites the whole stored model. init loads the
- * stored copy, and updateUser and clearUser replace or drop both copies together. The single-field
- * setters edit the cached object in place before persisting it.
+ * stored copy, and updateUser and clearUser replace or drop both copies together. Profile changes
+ * edit the cached object in place before persisting it: updateProfile takes any number of fields
+ * and writes once, and each single-field setter is a call to it with one value.
  */
 package com.jalnotra.lib_service.user
 
@@ -56,62 +57,76 @@
      * 修改头像
      */
     fun updateAvatar(avatar: String) {
-        // With no cached user the change is dropped and nothing is written, so these setters only
-        // take effect after init or updateUser has loaded a model.
-        userModel?.let {
-            it.avatar = avatar
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(avatar = avatar)
     }
 
     /**
      * 修改昵称
      */
     fun updateNickname(nickname: String) {
-        userModel?.let {
-            it.nickname = nickname
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(nickname = nickname)
     }
 
     /**
      * 修改性别
      */
     fun updateSex(sex: Int) {
-        userModel?.let {
-            it.sex = sex
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(sex = sex)
     }
 
     /**
      * 修改生日
      */
     fun updateBirthday(birthday: String) {
-        userModel?.let {
-            it.birthday = birthday
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(birthday = birthday)
     }
 
     /**
      * 修改地址
      */
     fun updateAddress(address: String) {
-        userModel?.let {
-            it.address = address
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(address = address)
     }
 
     /**
      * 修改个人签名
      */
     fun updatePersonalSign(personalSign: String) {
-        userModel?.let {
-            it.personalSign = personalSign
-            DataStoreUtil.writeModelBlock(KEY_USER_INFO, userModel)
-        }
+        updateProfile(personalSign = personalSign)
+    }
+
+    /**
+     * 批量修改个人资料
+     *
+     * Applies every value that is not null to the cached user and then writes the model once, so
+     * the stored copy never holds only some of the values passed in one call.
+     *
+     * A null argument leaves its field as it is, whereas an empty string or 0 is a real value and
+     * is stored.
+     *
+     * With no cached user the change is dropped and nothing is written, so this and the
+     * single-field setters only take effect after init or updateUser has loaded a model.
+     */
+    fun updateProfile(
+        avatar: String? = null,
+        nickname: String? = null,
+        sex: Int? = null,
+        birthday: String? = null,
+        address: String? = null,
+        personalSign: String? = null
+    ) {
+        val model = userModel ?: return
+        // Without any value the stored copy is already up to date.
+        val values = listOfNotNull(avatar, nickname, sex, birthday, address, personalSign)
+        if (values.isEmpty()) return
+
+        avatar?.let { model.avatar = it }
+        nickname?.let { model.nickname = it }
+        sex?.let { model.sex = it }
+        birthday?.let { model.birthday = it }
+        address?.let { model.address = it }
+        personalSign?.let { model.personalSign = it }
+        DataStoreUtil.writeModelBlock(KEY_USER_INFO, model)
     }
 
 
